On the refund detail screen for a multi-day ticket, the calendar should cover every refunded day and show its price. Today it stops one day short whenever two or more days are refunded. The range ends at midnight of the last refunded day, and the calendar does not include its end date, so that last day falls outside the range. A refund of 4–6 March therefore shows only the 4th and 5th. Single-day refunds already display correctly. The last refunded day must always appear, because that is what the customer is being refunded for.

In the multi-day branch of initData, the refund sub-orders are sorted and the first and last entries bound the calendar range. Every date comes from TimeUtil.converToDate with the pattern "yyyy-MM-dd", so each one is midnight of its day. When exactly one day is refunded, the code does not use that midnight as the end. It builds a new Date one hour later, 01:00 the same day, and its comment says this keeps the range from being empty. When several days are refunded, lastDate is just the parsed midnight of the last sub-order's start_date.

That special case tells me how the calendar treats its bounds. If calendar.init included its end date, the one-day range could simply have ended at that day's midnight. The workaround only makes sense if the end date is exclusive, and that is probably how CalendarPickerView behaves. The multi-day path never got the same treatment. With two or more refunded days, the range ends exactly at midnight of the last refunded day, so that day is left out. The scheduleList loop still builds an entry with the price for that date. The adapter probably has no cell in range to show it on, so one refunded day and its price quietly disappear.

Here is a concrete case. Take refund sub-orders dated 2024-03-04, 2024-03-05 and 2024-03-06. Today, setDate receives 03-04 00:00 as the start and 03-06 00:00 as the end, so the calendar covers the 4th and 5th and drops the 6th. After the fix, the end becomes 03-06 01:00, and all three days fall inside the range. For a single refunded day, 2024-03-04, the range is 03-04 00:00 to 03-04 01:00 both before and after, so that case does not change.

I want one rule for both cases rather than a second special case. The end of the range is always 01:00 on the last refunded day. When only one day is refunded, the first and last elements are the same object, so the old single-day result falls out naturally and the if/else can go. I keep the one-hour offset and the deprecated Date constructor the file already uses, so no new imports are needed. The constructor also normalises the hour, which matters only in theory since the parsed time is midnight.

I considered adding a full day to the last date instead. That would also work if the end is exclusive, but it behaves differently from the single-day path, which has presumably been working. Keeping the same hour offset means the two cases cannot drift apart. I also do not move the start date or the preselected date. The selection stays one millisecond after the first refunded day's midnight, inside the range as before.

Several things stay as they are. The data parsing is unchanged, both dates come from converToDate with the same pattern, and the empty-list case is still skipped by the size check. The local `date` was used only to build the range and call setDate, so it can go, with firstDate taking its role. Two comments become misleading and need updating. The remark about the sorted list bounding the range should say the end is extended past the last day. The javadoc on setDate says the calendar spans "from date to endDate", which hides that endDate is exclusive, and that is exactly what the multi-day path overlooks.

To test this, I would use a multi-day order whose refund list has three consecutive dates. The calendar's maximum date should fall after midnight of the third date, and the adapter should get a schedule entry for each of the three days. I would also run a single-day refund to confirm the range is still that day from 00:00 to 01:00. A refund of two non-consecutive days, such as the 4th and the 8th, should have the 8th inside the range. The days in between stay in range but have no schedule entry, as today.

The text fields, the status timeline and the single-day branch are not involved. The intent keys and startThisActivity stay the same, so the caller that opens this screen is unaffected.

@@ -259,25 +259,23 @@
             //多日票
             calendar.addHeaderView(topView);
             List<RefundOrderInfo.RefundSubOrder> refundSubOrderList = refundOrder.refund_sub_order_list;
-            // Sorted so that the first and last elements bound the calendar range.
+            // Sorted so that the first element starts the calendar range and the last element
+            // gives the final refunded day, which the range must still include.
             Collections.sort(refundSubOrderList, new DateStringCompator());
             if (refundSubOrderList.size() > 0) {
                 tvDay.setText(refundSubOrderList.size() + "天");
                 RefundOrderInfo.RefundSubOrder startSubOrder = refundSubOrderList.get(0);
-                Date date = TimeUtil.converToDate(startSubOrder.start_date, "yyyy-MM-dd");
-                Date firstDate = date;
-                Date lastDate;
-                // Dates parsed as "yyyy-MM-dd" fall at midnight. For a single refunded day the end
-                // is set to 01:00 that same day, so the range is not empty.
-                if (refundSubOrderList.size() == 1) {
-                    lastDate = new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours() + 1, date.getMinutes());
-                } else {
-                    RefundOrderInfo.RefundSubOrder endSubOrder = refundSubOrderList.get(refundSubOrderList.size() - 1);
-                    lastDate = TimeUtil.converToDate(endSubOrder.start_date, "yyyy-MM-dd");
-                }
+                RefundOrderInfo.RefundSubOrder endSubOrder = refundSubOrderList.get(refundSubOrderList.size() - 1);
+                Date firstDate = TimeUtil.converToDate(startSubOrder.start_date, "yyyy-MM-dd");
+                Date lastRefundDate = TimeUtil.converToDate(endSubOrder.start_date, "yyyy-MM-dd");
+                // Dates parsed as "yyyy-MM-dd" fall at midnight, and the calendar's end date is
+                // exclusive. Ending the range at midnight of the last refunded day would leave that
+                // day out, so the end is set to 01:00 on the last refunded day. With one refunded
+                // day the first and last elements are the same, so the range is not empty.
+                Date lastDate = new Date(lastRefundDate.getYear(), lastRefundDate.getMonth(), lastRefundDate.getDate(), lastRefundDate.getHours() + 1, lastRefundDate.getMinutes());
                 // One millisecond after the first date, which puts the selection inside the range.
                 Date selectDate = new Date(firstDate.getTime() + 1);
-                setDate(date, lastDate, selectDate);
+                setDate(firstDate, lastDate, selectDate);
                 List<MyOrderDetailInfo.SubOrder> subOrderList;
                 // The adapter is attached only when the order has sub-orders. Otherwise the
                 // calendar is initialised but gets no schedule.
@@ -329,8 +327,9 @@
     }
 
     /**
-     * Limits the calendar to the range from date to endDate, allows one selected day and
-     * preselects selectedDate.
+     * Limits the calendar to the range from date up to, but not including, endDate, allows one
+     * selected day and preselects selectedDate. Callers must pass an endDate later than the last
+     * day that should be shown.
      */
     private void setDate(Date date, Date endDate, Date selectedDate) {
         calendar.init(date,
